A number drawn by the digit display always starts at its configured offset and grows to the right, so a short price and a long one cannot share a centre line or a right edge on the same background. Let screens choose whether the digits are left-aligned, centred or right-aligned at that offset. Displays that choose nothing must look exactly as they do today.

The draw loop starts `xOffset` at 0 and adds 14 after each character, so `offsetX` is always the left edge of the first digit. The row therefore extends to the right by an amount that depends on how many characters `digits` holds. That works when the art leaves open space on the right, but it cannot keep a number in the middle of a badge or flush against a right-hand border. A caller could only make up for it by working out a different offset for each number, which means knowing both the digit count and the step of 14 that is buried in the loop.

I want the choice to sit in the display itself, because the loop already has the length and the step. The only thing that has to vary is the starting value of `xOffset`, so the loop keeps its shape and a small helper returns 0, minus half the row width, or minus the whole row width. The step becomes the constant `DIGIT_STEP`, since the width calculation and the advance have to agree. I prefer a separate setter to another parameter on an existing method: the shop screen already passes its digit images with 124 and 10, and that call should go on meaning what it means now. Plain int constants are enough for three choices.

With 305, the present loop draws at `xOffset` 0, 14 and 28. Left alignment gives the same three positions. Centred, the row counts as 42 wide, so it starts at -21 and the digits land at -21, -7 and 7, with the last slot ending at 21. Right-aligned they land at -42, -28 and -14, with the last slot ending exactly at the offset. A lone 5 is drawn at 0 today; it moves to -7 when centred and to -14 when right-aligned. Because the step is even, half the width is always a whole number and integer division loses nothing.

The width is counted in steps rather than in measured image widths. If the digit images are narrower or wider than 14, the row will sit slightly off the true visual centre, and a caller can probably absorb that in the offset. Measuring the images would only add something if the advance were also per image, and it is not. Any alignment value other than the centre and right constants falls back to left, so a stray int gives the familiar layout instead of a failure while drawing.

The start is computed on each draw from the current length, so a number that gains or loses a digit realigns without a further call, and the setter can be used at any time. The comment beside the draw call ties 305 to fixed positions, so it has to say that those belong to left alignment. A test should pin the x positions for a one-digit and a three-digit number under each alignment, and above all that a display whose alignment is never set still starts at 0.

@@ -17,8 +17,16 @@
  * Shows a number drawn from digit images on top of a base image with state overlays.
  */
 public class DigitDisplay extends e {
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Horizontal distance between the left edges of two neighbouring digits.
+    private static final int DIGIT_STEP = 14;
+
     private ae[] digitImages;
     private int offsetX,offsetY;
+    private int digitAlign = ALIGN_LEFT;
     private char[] digits;
 
     private int state;
@@ -112,16 +120,35 @@
             final int length = digits.length;
             final char[] chars = digits;
             final ae[] images = digitImages;
-            int xOffset = 0;
+            int xOffset = getStartOffset(length);
             for (int i = 0; i < length; i++) {
                 // Each character picks images[chars[i] - '0'], so digits must hold only '0' to '9'
-                // and digitImages needs an entry for each of them. Positions step by 14, e.g. 305
-                // draws images 3, 0 and 5 at xOffset 0, 14 and 28.
+                // and digitImages needs an entry for each of them. Positions step by DIGIT_STEP,
+                // e.g. a left-aligned 305 draws images 3, 0 and 5 at xOffset 0, 14 and 28.
                 batch.a(images[chars[i] - '0'], j() + offsetX + xOffset, k() + offsetY);
-                xOffset += 14;
+                xOffset += DIGIT_STEP;
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the digit offset marks the left edge, the centre or the right edge of the
+     * number. Takes one of the ALIGN_ constants; any other value counts as ALIGN_LEFT.
+     */
+    public void setDigitAlign(int align) {
+        this.digitAlign = align;
+    }
+
+    private int getStartOffset(int length) {
+        final int width = length * DIGIT_STEP;
+        if (digitAlign == ALIGN_CENTER) {
+            return -width / 2;
+        }
+        if (digitAlign == ALIGN_RIGHT) {
+            return -width;
+        }
+        return 0;
     }
 
     public void setText(String text) {
